Switching between the interior and exterior screen of a remote foldable always takes two steps. The user presses the switch button, then picks an entry from the popup. Someone who flips between the two screens often pays for that extra step every time, although there are only two possible targets. Please let a Shift click on the button go straight to the interior screen and an Alt click go straight to the exterior one, without the popup. A plain click must keep opening the popup as today. The button's description should mention both shortcuts so that users can find them.

Today `actionPerformed` has one path. It starts by creating a `ListPopup` from this group and never looks at how the button was pressed. The event carries the input that triggered it, including modifier keys, but nothing uses that information. With only an interior and an exterior title to choose from, the popup is a full extra step for a choice the user has often made before pressing the button.

The constructor has a related limitation. Each `ScreenAction` is created inside the call to `add` and no reference to it is kept. The group can display its children, but `actionPerformed` has no convenient handle on "the exterior one". I therefore keep the two actions in an array, `screenActions`, filled in the same loop and by the same index, and still add them to the group in the same order. Two named positions, `INTERIOR_INDEX` and `EXTERIOR_INDEX`, follow the order of the titles, so the modifier lookup does not rely on bare numbers.

The tempting alternative is a single toggle, where one modified click goes to whichever screen is not active. That needs reliable knowledge of the current screen, and this group holds no such state. Recording the last popup choice would not be enough, because the device may start on either screen and can probably change screens without this button. A toggle built on a guess would sometimes do nothing visible. One fixed modifier per screen needs no state and always means the same thing.

Another option is to send the screen change from here directly. I prefer to call `actionPerformed` on the existing `ScreenAction`, because it already receives the screen number, the control group, the panel and the device. The shortcut and the popup entry then share one implementation. The child receives the button's own event instead of one made for a popup entry. It still has to be checked that `ScreenAction` does not depend on the event's presentation or place, although for a simple switch that is unlikely.

Take a mouse click with Shift held. Under the present lines it creates the popup exactly as an unmodified click does, and the user must still choose. Under the new lines `isShiftDown()` is true and `isAltDown()` is false, so `findDirectAction` returns `screenActions[0]`, the action built with the interior title. It runs and the method returns before any popup exists. An Alt click gives false and true, so index 1 is used and the exterior action runs. A plain click gives false for both; the two values are equal, the result is null, and the popup code is reached with the same arguments as before.

Holding both keys is ambiguous. Comparing the two flags for equality treats that case like no modifier at all, so the popup opens and the user decides. I also restrict the shortcut to a `MouseEvent`. If the action is triggered from the keyboard, a held Shift or Alt may belong to the key combination that invoked it, and silently picking a screen would be wrong. The `instanceof` test also covers an event without any input event, which falls through to the popup.

A hidden shortcut is of little use, so the template presentation gets a description. I compose it from `InputEvent.getModifiersExText` and the existing screen titles. That avoids new message keys and gives the modifier the name the Java runtime uses for it, such as "Shift" or "Alt". The text then has the form "Shift: interior title, Alt: exterior title". The button's text and icon are left as they are. Where the description appears, in a tooltip or in the status bar, depends on the platform version.

The constructor signature does not move, so `PhoneControlActionGroup`, which creates the group with itself, the view panel and the device, needs no adjustment. The opening comment does need one, since it says that `actionPerformed` builds the popup, which is no longer true for every click. Calling the child directly also skips its own `update`. The button is probably disabled while the panel is loading, and that would cover the case where switching makes no sense, but it is worth confirming.

A test should pin down the choice by modifier: a Shift mouse event runs only the interior action, an Alt one only the exterior action, and neither creates a popup. No modifier, both modifiers, a key event with Shift and an absent input event should all still reach the popup. It should also check that the group keeps both children in interior, exterior order, and that the description contains both titles.

@@ -1,8 +1,9 @@
 /*
  * Offers a popup choice between an interior and an exterior screen of the remote device. The
  * constructor picks the exterior screen number from the device model. It then adds one
- * ScreenAction per entry, pairing SCREENS and SCREENS_TITLE by index. actionPerformed builds the
- * popup and hands its placement to a ResolutionGroupAction.
+ * ScreenAction per entry, pairing SCREENS and SCREENS_TITLE by index. On a Shift or Alt click
+ * actionPerformed runs one of these directly. Otherwise it builds the popup and hands its
+ * placement to a ResolutionGroupAction.
  */
 package com.huawei.deveco.emulator.remote.ui;
 
@@ -17,6 +18,9 @@
 import com.intellij.openapi.ui.popup.ListPopup;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 
 /**
  * 切换屏幕的Action
@@ -36,7 +40,22 @@
         RemoteMessageBundle.message("REMOTE_DEVICE_INTERIOR_SCREEN"),
         RemoteMessageBundle.message("REMOTE_DEVICE_EXTERIOR_SCREEN")};
 
+    /**
+     * Position of the interior screen in SCREENS, SCREENS_TITLE and screenActions.
+     */
+    private static final int INTERIOR_INDEX = 0;
+
+    /**
+     * Position of the exterior screen in SCREENS, SCREENS_TITLE and screenActions.
+     */
+    private static final int EXTERIOR_INDEX = 1;
+
     private final PhoneViewPanel phoneViewPanel;
+
+    /**
+     * The popup entries, kept so that a modified click can run one of them without the popup.
+     */
+    private final ScreenAction[] screenActions = new ScreenAction[SCREENS.length];
 
     /**
      * 切换屏幕Action的构造方法
@@ -48,6 +67,10 @@
         Presentation presentation = getTemplatePresentation();
         presentation.setText(RemoteMessageBundle.message("REMOTE_DEVICE_BUTTON_CHANGE_SCREEN"));
         presentation.setIcon(IconUtils.SWITCH_SCREEN_ICON);
+        presentation.setDescription(InputEvent.getModifiersExText(InputEvent.SHIFT_DOWN_MASK) + ": "
+            + SCREENS_TITLE[INTERIOR_INDEX] + ", "
+            + InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + ": "
+            + SCREENS_TITLE[EXTERIOR_INDEX]);
 
         setPopup(true);
 
@@ -59,8 +82,27 @@
         }
 
         for (int i = 0; i < SCREENS.length; i++) {
-            add(new ScreenAction(SCREENS[i], phoneControl, phoneViewPanel, SCREENS_TITLE[i], device));
+            screenActions[i] = new ScreenAction(SCREENS[i], phoneControl, phoneViewPanel, SCREENS_TITLE[i], device);
+            add(screenActions[i]);
         }
+    }
+
+    /**
+     * Picks the screen a modified mouse click asks for: Shift for interior, Alt for exterior.
+     * Keyboard events are ignored, as their modifiers may belong to the invoking shortcut.
+     *
+     * @param inputEvent the event that triggered the button, may be null
+     * @return the action to run directly, or null if the popup should be shown
+     */
+    private ScreenAction findDirectAction(InputEvent inputEvent) {
+        if (!(inputEvent instanceof MouseEvent)) {
+            return null;
+        }
+        // Neither or both modifiers: no clear choice, so leave it to the popup.
+        if (inputEvent.isShiftDown() == inputEvent.isAltDown()) {
+            return null;
+        }
+        return screenActions[inputEvent.isShiftDown() ? INTERIOR_INDEX : EXTERIOR_INDEX];
     }
 
     @Override
@@ -72,6 +114,11 @@
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent anActionEvent) {
+        ScreenAction directAction = findDirectAction(anActionEvent.getInputEvent());
+        if (directAction != null) {
+            directAction.actionPerformed(anActionEvent);
+            return;
+        }
         ListPopup popup = JBPopupFactory.getInstance().createActionGroupPopup(null, this,
             anActionEvent.getDataContext(), JBPopupFactory.ActionSelectionAid.MNEMONICS, true,
             ActionPlaces.getPopupPlace("remote.device.screen.popup"));
